There is no way to show a drama item as unavailable. Once a drama is bound, every tap on the card runs its clickAction. The card also always looks the same, so a host screen cannot grey out an item it wants to block, such as a locked or not-yet-released drama. It has to rebind or swap the list item instead.

I want to switch taps off per item, with the card dimmed while it is disabled, and to be able to choose how far it dims. Existing callers that never use this option must keep today's behaviour and look.

Today the binding keeps two dirty bits in dirtyFlags. Bit 0 is set by setDrama and bit 1 only by the constructor. C snapshots and clears them under the lock, refreshes the drama views when either bit is set (mask 0x3), and attaches clickListener to rootLayout once, on the pass where bit 1 is set. From then on a tap ends up in handleClick, which invokes the bound drama's clickAction whenever a drama is present. Nothing can stop that call except unbinding the drama, and the root view has no state that would tell the user the item is inert.

The option I am adding is a click-enabled state with a dim level that goes with it. I am keeping them in this binding as two private fields, mClickEnabled defaulting to true and mDisabledAlpha defaulting to 0.5F. The public methods are setClickEnabled(boolean), isClickEnabled() and setDisabledAlpha(float). They live on the implementation class, not on ItemTemplateDramaBinding. That parent is shared with whatever else declares the abstract setDrama, and I am leaving it alone. A host that wants the option has to hold the Impl type. The only construction I know of is new ItemTemplateDramaBindingImpl(view) in the mapper, and that keeps working untouched.

The state change needs its own dirty bit. I could reuse bit 0, but then disabling an item would reload four images and re-run every visibility toggle for nothing. So the setters set bit 2 (0x4L) under the same lock setDrama uses, after writing the field first. This mirrors how setDrama stores mDrama before it sets bit 0, so the next C pass always reads the new value. Both setters end with K(), as setDrama does. They do not call z, because I have no id of the kind setDrama passes to give it, and the new state is not a data-binding variable.

In C I read mClickEnabled and mDisabledAlpha into locals right after dramaValue is taken from mDrama, so the pass works from one consistent view of them. A new block at the end of C runs when (dirtyValue & 0x6L) != 0. That covers bit 1 on the first pass and bit 2 after either setter. It calls rootLayout.setEnabled with the flag and sets rootLayout's alpha to 1.0F when enabled, or to the chosen dim level when not. The block sits after the listener attachment, so on the first pass the listener is in place before the enabled state is applied. Including bit 1 in the mask matters. Without it, a host that calls setClickEnabled(false) before the first pass would still have bit 2 to carry it, but a fresh binding would never push the default state to the view.

Disabling the view alone is not enough. A disabled view with a click listener does not turn touches into clicks, but performClick still calls the listener whatever the enabled state. That path is used by accessibility actions and by tests. So handleClick also checks mClickEnabled next to its existing null check on the drama. With clicks off, it returns without touching clickAction, just as it does today when no drama is bound. The comment inside that branch is updated to name both cases.

I considered hiding the click listener instead, by passing something other than clickListener to CommonUtilsKt.setClickListener when disabled. That would mean re-running the listener attachment on every state change. It would also depend on what that helper does with its third argument, which I would still have to check. Toggling enabled and alpha on rootLayout uses only plain View calls and leaves the one-time listener path exactly as it is. The comment saying bit 1 is set only by the constructor therefore stays true.

setDisabledAlpha validates its argument. A value outside 0 to 1 has no meaning as an alpha, and NaN would quietly break the rendering. The check is written as !(alpha >= 0.0F && alpha <= 1.0F), so NaN fails it too, and an IllegalArgumentException with a short message is thrown before any state changes. Clamping was the other choice. It would hide a caller bug such as passing 50 instead of 0.5, so I would rather fail loudly.

Example one: a drama whose clickAction opens a detail page is bound, and the user taps. Today the tap reaches handleClick and clickAction runs. With the new lines and no call to the new setters, the first pass still sets rootLayout enabled with alpha 1.0F, and the same tap still runs clickAction. After setClickEnabled(false), the next pass finds bit 2 set, disables rootLayout and sets its alpha to 0.5F. A tap no longer produces a click, and a performClick reaches handleClick but stops at the mClickEnabled check.

Example two: setDisabledAlpha(0.3F) on an enabled item sets bit 2. The following pass keeps alpha at 1.0F because the item is enabled, and the 0.3F only shows once setClickEnabled(false) is called. setDisabledAlpha(1.5F) throws and leaves mDisabledAlpha at its previous value, with no bit set.

There is a recycling edge case. setDrama does not touch the click state, so in a recycled list a disabled flag stays on a view holder until the host sets it again. That is deliberate, since drama content and availability are separate concerns and setDrama's behaviour must not change. It does mean an adapter using the option should set it on every bind, and the field comment says so. The mask 0x3 drama group is unchanged, so a setDrama call alone never resets alpha or enabled state.

Threading follows the existing pattern. The fields are written outside the lock and the bit inside it, exactly like mDrama. A setter racing with a pass either lands before the snapshot and is picked up now, or leaves bit 2 set for the next pass. E needs no change because it already reports any non-zero dirtyFlags, bit 2 included. I returns false and stays as it is, since nothing here is observed.

The comments that would become false are mended. The dirtyFlags comment gains bit 2, and the constructor comment says the first pass now also applies the click state. The handleClick comment covers the disabled case. The three visibility pairs, the image loads and durationView are not touched.

A test should build the binding on a simple inflated layout and run the pending pass. It should check that rootLayout is enabled with alpha 1.0F and that handleClick(1) runs a counting clickAction once. Then it calls setClickEnabled(false) and runs the pass again, checking that rootLayout is disabled with alpha 0.5F and that handleClick(1) leaves the counter unchanged. It should also check that setDisabledAlpha(0.2F) followed by a pass gives alpha 0.2F while disabled, that setDisabledAlpha(Float.NaN) and setDisabledAlpha(-0.1F) throw, and that setClickEnabled(true) brings back alpha 1.0F and working taps.

@@ -32,10 +32,15 @@
  * DataBinding implementation for [ItemTemplateDramaBinding].
  */
 public class ItemTemplateDramaBindingImpl extends ItemTemplateDramaBinding implements ClickHandler {
-    // Bit 0: drama changed, bit 1: one-time bindings pending.
+    // Bit 0: drama changed, bit 1: one-time bindings pending, bit 2: click state changed.
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final ClickListener clickListener;
+    // Taps reach clickAction only while mClickEnabled is true; otherwise the root is disabled and
+    // drawn at mDisabledAlpha. setDrama leaves both alone, so a recycling adapter should set the
+    // click state on every bind.
+    private boolean mClickEnabled = true;
+    private float mDisabledAlpha = 0.5F;
 
     public ItemTemplateDramaBindingImpl(View root) {
         // Nine slots, 0 to 8: the root layout takes 0 and the eight parent views take the rest.
@@ -60,8 +65,8 @@
         N(root);
         this.clickListener = new ClickListener(this, 1);
         synchronized (this) {
-            // Only bit 1 is set, so the first C pass runs both the drama group and the listener
-            // setup.
+            // Only bit 1 is set, so the first C pass runs the drama group, the listener setup and
+            // the click state.
             dirtyFlags = 0x2L;
         }
         K();
@@ -77,6 +82,8 @@
             dirtyFlags = 0L;
         }
         TemplateDramaItemUIState dramaValue = mDrama;
+        boolean clickEnabledValue = mClickEnabled;
+        float disabledAlphaValue = mDisabledAlpha;
         // Mask 0x3 updates the drama views on setDrama (bit 0) or on the first pass (bit 1).
         long dramaDirty = 0x3L & dirtyValue;
         int dramaNameTxtColorValue;
@@ -167,6 +174,13 @@
                 ConstraintLayout layout = this.rootLayout;
                 CommonUtilsKt.setClickListener(clickListener, layout, null);
         }
+        // Mask 0x6 applies the click state on the first pass (bit 1) or after setClickEnabled or
+        // setDisabledAlpha (bit 2). It runs after the listener setup, so the first pass attaches
+        // the listener before disabling the root.
+        if ((dirtyValue & 0x6L) != 0L) {
+                this.rootLayout.setEnabled(clickEnabledValue);
+                this.rootLayout.setAlpha(clickEnabledValue ? 1.0F : disabledAlphaValue);
+        }
     }
 
     @Override
@@ -195,11 +209,37 @@
             K();
     }
 
+    public final void setClickEnabled(boolean enabled) {
+            // Storing before setting bit 2 lets the next C pass read this state.
+            this.mClickEnabled = enabled;
+            synchronized(this) {
+                    dirtyFlags |= 0x4L;
+            }
+            K();
+    }
+
+    public final boolean isClickEnabled() {
+            return mClickEnabled;
+    }
+
+    public final void setDisabledAlpha(float alpha) {
+            // NaN fails both comparisons, so it is rejected along with values outside 0 to 1.
+            if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+                    throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            this.mDisabledAlpha = alpha;
+            synchronized(this) {
+                    dirtyFlags |= 0x4L;
+            }
+            K();
+    }
+
     @Override
     public final void handleClick(int fieldId) {
         TemplateDramaItemUIState node_drama = mDrama;
-        if (node_drama != null) {
-            // With no drama bound, the tap does nothing.
+        // Also checked here because performClick reaches the listener even on a disabled view.
+        if (node_drama != null && mClickEnabled) {
+            // With no drama bound, or with clicks disabled, the tap does nothing.
             Unit result = (Unit) node_drama.clickAction.invoke();
         }
     }
